A device command request can arrive with several Params objects, but a receiver only ever gets the first. The others are discarded during import without any sign that they were there, so code handling the command may act on part of what was sent. Let a receiver read every Params object of an imported request, in message order, and let a copy of the request keep them too. The existing single-Params accessor must go on returning the first one, and what is exported or written as XML must stay as it is.

The import step asks the message for everything under "Params" and gets an array back, yet it uses only element zero. If the array holds anything, the first object is adopted into the existing m_params instance; if it is empty, m_params becomes null. The comment there says outright that further objects are ignored. That is a decision taken on the receiver's behalf, and the receiver cannot tell it was taken, because nothing on the request records how long the array was.

Take a message with CommandCode 7, Guid 42 and three Params objects A, B and C. Under the present lines getParams() gives the contents of A, while B and C vanish when the array goes out of scope. A message carrying only A produces the same visible state, so the two cases cannot be told apart. With the new behaviour the first message yields a list of A, B and C in that order, the second yields a list of just A, and getParams() answers with A in both.

I keep m_params as the primary object and hold the rest in a separate list beside it. The obvious alternative is to turn the field itself into a list and make getParams() return its first element. That would force setParams to define what it does to the tail, and it would disturb the instance that import currently reuses, which calling code may be holding on to. A side list leaves the existing pair of accessors exactly as it is.

What receivers want is probably the whole set rather than "the others", so the new accessor puts the pieces together: the getParams() object if there is one, followed by the further ones. It builds a fresh list on each call and wraps it as unmodifiable. An editable list would suggest that adding to it changes the request, which would be false for a snapshot. The Params objects inside are the live ones, the same as getParams() hands out today.

Each further object needs a Params of its own, since calling fromNetObject repeatedly on m_params would most likely just overwrite it. I create them with the same m_netMessage argument that the field initializer uses, then load them with fromNetObject, as is done for the first. That relies on nothing from Params that this class does not already use. Whether the constructor does anything to the message beyond keeping a reference is worth a quick check, though this class already calls it that way for every request.

A proxy can be imported into more than once, so the extra objects have to be dropped at the start of each import. Without that, loading a three-object message and then a one-object message would leave B and C trailing behind the new first object. Clearing before the length check also covers the empty case: m_params goes to null, the side list is empty, and the accessor returns an empty list instead of leftovers. Importing a non-empty message after an empty one still calls fromNetObject on a null m_params; that problem exists today and I leave it alone.

Sending is deliberately outside this. Export lets the single Params write itself into the proxy's own message, and I would have to confirm what a second such write into the same message does before relying on it. More importantly, a forwarded request would begin to carry objects it does not carry now, which the receiving end may not expect. So the extras are for reading only, and both the header comment and the accessor's own comment say so, to keep anyone from assuming a full round trip.

The class is also bound to XML through annotated getters. The new accessor has no setter, so it would probably not be picked up by default, but I mark it XmlTransient so that the XML form does not depend on that rule. It also tells the next reader that leaving it out is intended.

The copy method has to follow, otherwise a copied request would quietly lose B and C and the original problem would return one step later. Each extra object is copied through its own clone, the same treatment m_params gets, so the two requests share none of them. One existing quirk stays: when m_params is null the copy is not told so and keeps the Params it was constructed with. A copy of a request that arrived without Params therefore lists one object where the source lists none. Correcting that would change what getParams() returns on copies, which is a separate decision.

Tests should pin down the three-object message with its order, the one-object message, and the empty one giving null from getParams() and an empty list. A second import with fewer objects must leave nothing behind. A copy of the three-object request should list three distinct instances with equal contents, and trying to add to the returned list should throw UnsupportedOperationException. A comparison of the XML for a request with extras against one without would guard the unchanged form.

@@ -2,8 +2,10 @@
  * Message proxy for the "GenericDeviceCommandRequest" type, carrying a command code, a guid and
  * one nested Params object. Import reads CommandCode and Guid, then adopts the first NetObject
  * listed under "Params" into the existing Params instance, or drops Params to null when the list
- * is empty. Export writes the two numbers into exportObj and lets Params write itself into the
- * proxy's own m_netMessage. clone deep-copies Params through its own clone when one is held.
+ * is empty. Further NetObjects in the list are kept for reading only, through getAllParams.
+ * Export writes the two numbers into exportObj and lets Params write itself into the proxy's own
+ * m_netMessage; the further ones are not exported. clone deep-copies Params through its own clone
+ * when one is held, and the further ones likewise.
  */
 package com.mc.netobjects;
 
@@ -12,8 +14,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -40,6 +47,11 @@
      * m_netMessage value the NetMessageProxy constructor left.
      */
     Params m_params = new Params(m_netMessage);
+    /**
+     * Params objects after the first one, in message order, as found by the last import. Empty for
+     * a request that was not imported.
+     */
+    private final List<Params> m_additionalParams = new ArrayList<Params>();
 
     @XmlElement(name = "CommandCode")
     public int getCommandCode() { return m_commandCode;  }
@@ -52,6 +64,25 @@
     @XmlElement(name = "Params")
     public Params getParams() { return m_params; }
     public void setParams(Params netObj) { m_params = netObj; }
+
+    /**
+     * Every Params object of the request in message order: the one getParams() returns, when there
+     * is one, followed by any further ones the last import found. The list is a snapshot and cannot
+     * be modified; the objects in it are the ones this request holds.
+     *
+     * For reading only: the further objects are neither exported nor part of the XML form.
+     */
+    @XmlTransient
+    public List<Params> getAllParams()
+    {
+        List<Params> allParams = new ArrayList<Params>(m_additionalParams.size() + 1);
+        if (null != m_params)
+        {
+            allParams.add(m_params);
+        }
+        allParams.addAll(m_additionalParams);
+        return Collections.unmodifiableList(allParams);
+    }
 
     public GenericDeviceCommandRequest() { super(); }
 
@@ -72,10 +103,19 @@
         m_commandCode = importObj.getInt("CommandCode");
         m_guid = importObj.getLong("Guid");
         NetObject[] netParams = importObj.getObjects("Params");
+        // Objects kept by an earlier import do not belong to this message.
+        m_additionalParams.clear();
         if (netParams.length > 0)
         {
-            // Only the first Params object is read; any further ones are ignored.
+            // The first Params object goes into the existing instance; each further one gets an
+            // instance of its own.
             m_params.fromNetObject(netParams[0]);
+            for (int i = 1; i < netParams.length; i++)
+            {
+                Params additional = new Params(m_netMessage);
+                additional.fromNetObject(netParams[i]);
+                m_additionalParams.add(additional);
+            }
         }
         else m_params = null;
     }
@@ -94,6 +134,10 @@
         GenericDeviceCommandRequest clone = new GenericDeviceCommandRequest();
         clone.setCommandCode(this.getCommandCode());
         clone.setGuid(this.getGuid());
+        for (Params additional : m_additionalParams)
+        {
+            clone.m_additionalParams.add(additional.clone());
+        }
         if (m_params != null)
         {
              clone.setParams(m_params.clone());
